The health-course tabs identify a page by its position, not by its category. When a fresh category list arrives in a different order, or with a category added or removed, existing pages stay where they were and can appear under another category's tab. A list fragment that the system restores is also never remembered as the current one, so returning to the screen does not reload it.

Each tab should always show its own category. A refresh should keep the selected category selected while it still exists, and resuming should reload the page that is actually on screen.

The adapter extends FragmentPagerAdapter and overrides getItem, but neither getItemId nor getItemPosition. The library defaults therefore apply. A page's id is its position, and every existing page reports POSITION_UNCHANGED when the data changes. getType clears `list`, fills it from the response and calls notifyDataSetChanged, so after a refresh the pager keeps each old fragment at its old position, whatever category now sits there.

The existing comment in getType says that getItem reuses any fragment whose id is in fragmentMap. That is true of getItem itself, but FragmentPagerAdapter calls getItem only when childFragmentManager has no fragment under the page's tag. The tag is built from getItemId, so with position ids an existing fragment for position 0 is found by tag and the category id is never consulted. fragmentMap is keyed correctly, but it is bypassed exactly when the order changes.

Take a list with category ids 11, 12 and 13, where position 1 is selected and shows category 12. The response then returns 13, 11, 12. Under the present lines all three pages are reported as unchanged, so position 1 still shows the fragment for 12, while `list[1]` is now category 11. Since getPageTitle also takes a position, the tab label probably follows the new list and disagrees with the page below it. With the new lines, getItemPosition returns 2 for the fragment of 12, and the pager moves its selection to position 2, where that category now is.

The second fault is in how mCurrentFragment is set. getItem assigns it only when it creates a fragment for position 0, and onPageSelected assigns it from fragmentMap. When childFragmentManager restores its fragments after the process is recreated, the adapter finds them by tag and getItem never runs. fragmentMap then stays empty, and both assignments yield nothing. As the comment in onPageSelected says, onResume skips loadData while mCurrentFragment is null, so the visible page is not reloaded.

Both faults come from the same gap: the adapter does not tie a page to its category throughout the page's life. I therefore solve them together in the adapter. getItemId returns the category id as a Long, which makes the fragment tag depend on the category. A restored fragment for category 12 is then found again only for category 12, even if the new list puts it somewhere else.

getItemPosition has to go from a fragment back to its category. I do this through fragmentMap by comparing instances, and then look for that id in `list`. A category that is gone gives -1 from indexOfFirst, which becomes PagerAdapter.POSITION_NONE, and the pager drops the page. For this lookup to work, fragmentMap must also hold fragments that getItem did not create, so instantiateItem records whatever the superclass returns. getItem no longer needs to store anything itself.

For the current fragment I use setPrimaryItem, which the pager calls with the object of the page it is showing. That covers the first page, a restored page, and a refresh that puts another category at the same position, so the special case for position 0 disappears. I keep the assignment in onPageSelected, because after a swipe the pager reports the selection before it calls setPrimaryItem. Without it, mCurrentFragment would name the previous page until the scroll settles.

A simpler alternative would be to return POSITION_NONE from getItemPosition for everything. On its own that does not help, because with position ids the adapter would detach the fragments and then attach the same ones again under the same tags. Combined with category ids it would show the right pages, but it would rebuild every page's view on each refresh and leave the selection at the old index. Creating a new adapter for each response has similar costs. Reporting real positions leaves the pages of surviving categories in place.

One consequence needs care. A refresh can now move the selected page, so onPageSelected can run as a result of a network response and not only of a user action. If that response arrives after the fragment's view has been destroyed, requireView would throw. The resetHeight call therefore goes through the fragment's nullable view and is skipped when no view exists. While the view exists, the height is reset for the selected position as today.

The conversion in getItemId assumes that the category id is a whole number. The code already turns the id into a string to use it as a map key, which suggests that it is numeric, but the type in HealthTypeInfo should be checked. The list should also contain each id only once. Today, two entries with the same id would make getItem return one fragment instance for two positions, so duplicates are not something the present code supports either.

A removed category leaves its fragment detached in childFragmentManager and still present in fragmentMap. I leave it there on purpose: if the category returns in a later list, the same fragment is attached again under its id. HealthClassListFragment casts its parentFragment to HealthClassFragment, and that keeps working because the fragments remain children of this one. Its construction through newInstance keeps the same three arguments.

A test should load ids 11, 12, 13, select position 1, then deliver 13, 11, 12, and check that category 12 is still selected at position 2 and that each page matches its tab. A second case should deliver 11, 13 and check that the page for 12 is gone and that mCurrentFragment is the fragment on screen. A third should recreate the activity, let the list load, and check that the next resume calls loadData on the visible fragment. It is also worth checking how WrapContentHeightViewPager measures pages after a reorder, since resetHeight works with positions.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import cn.garrotro.domain.model.healthclass.LastPlayVo
@@ -46,8 +48,9 @@
     private val list = ArrayList<HealthTypeInfo>()
     private var fragmentStatePagerAdapter: FragmentPagerAdapter? = null
     /**
-     * Caches list fragments by category id string, so getItem hands back the same instance for an
-     * id; 7 is only the initial capacity.
+     * Maps a category id string to its list fragment. The adapter's instantiateItem fills it, so it
+     * also holds fragments that childFragmentManager restored without calling getItem; 7 is only
+     * the initial capacity.
      */
     private val fragmentMap = HashMap<String, HealthClassListFragment>(7)
     private var mCache: SaveObjectUtil? = null
@@ -80,17 +83,41 @@
             }
 
             override fun getItem(position: Int): Fragment {
-                // Builds a fragment only on first request for an id; position 0 also sets
-                // mCurrentFragment because onPageSelected does not fire for the initial page.
-                var fragment: HealthClassListFragment? = fragmentMap[list!![position].id.toString()];
-                if (fragment == null) {
-                    fragment = HealthClassListFragment.newInstance(list!![position].id, 0,list!![position].categoryName)
-                    fragmentMap[list!![position].id.toString()] = fragment;
-                    if (position == 0){
-                        mCurrentFragment = fragmentMap[list!![position].id.toString()] as HealthClassListFragment
-                    }
+                // Runs only when childFragmentManager has no fragment for this category id yet;
+                // instantiateItem records the result in fragmentMap.
+                val category = list[position]
+                return fragmentMap[category.id.toString()]
+                        ?: HealthClassListFragment.newInstance(category.id, 0, category.categoryName)
+            }
+
+            override fun getItemId(position: Int): Long {
+                // The fragment tag is built from this value, so a fragment belongs to its category
+                // and not to the position it was first shown at.
+                return list[position].id.toString().toLong()
+            }
+
+            override fun getItemPosition(obj: Any): Int {
+                // Tells the pager where the page's category is in the refreshed list, or that the
+                // category is gone and the page has to be dropped.
+                val key = fragmentMap.entries.firstOrNull { it.value === obj }?.key
+                val index = list.indexOfFirst { it.id.toString() == key }
+                return if (index >= 0) index else PagerAdapter.POSITION_NONE
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // The superclass may return a restored fragment that getItem never saw.
+                val item = super.instantiateItem(container, position)
+                if (item is HealthClassListFragment) {
+                    fragmentMap[list[position].id.toString()] = item
                 }
-                return fragment;
+                return item
+            }
+
+            override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+                super.setPrimaryItem(container, position, obj)
+                // Covers the pages onPageSelected does not report: the initial one, and another
+                // category that a refresh puts at the current position.
+                mCurrentFragment = obj as? HealthClassListFragment
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
@@ -108,9 +135,14 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             override fun onPageSelected(position: Int) {
-                requireView().findViewById<WrapContentHeightViewPager>(R.id.mClassViewPage).resetHeight(position)
-                // Stays null if the adapter has not built this page's fragment yet, and then
-                // onResume skips loadData.
+                // A refreshed list can move the selected page, so this may also run from a network
+                // response that arrives when the view is already gone.
+                this@HealthClassFragment.view
+                        ?.findViewById<WrapContentHeightViewPager>(R.id.mClassViewPage)
+                        ?.resetHeight(position)
+                // Set here as well as in setPrimaryItem, which after a swipe runs only once the
+                // scroll has settled. Null if this page's fragment is not built yet; setPrimaryItem
+                // then supplies it.
                 mCurrentFragment = fragmentMap[list[position].id.toString()]
 
             }
@@ -156,8 +188,9 @@
                 }
                 list.clear()
                 list.addAll(t.subCategoryList)
-                // The page count is read again from `list`, and getItem reuses any fragment whose
-                // id is already in fragmentMap.
+                // The pager matches its pages to the new `list` by category id: pages move with
+                // their category, the selected category stays selected if it is still there, and
+                // pages of removed categories are dropped.
                 fragmentStatePagerAdapter?.notifyDataSetChanged()
 
             }
